There is no way to ask the video browser to read its current list again. After a video is deleted, locked or restored, the caller has to remember which list is up, and for a folder which bucket, and repeat the matching show call. Please add a public `refresh()` to the view model that re-reads whichever list was asked for last.

For that to be dependable, the list asked for last must also be the one that ends up on screen. Today a slow earlier load can finish late and replace it. Superseded loads should no longer be delivered.

Each show function launches its own coroutine on `Dispatchers.IO`, reads one list from `videoStore`, wraps it in a `Content` case and posts it to `_showingContent`. Nothing is kept about the request itself. Once `showVideos(bucket)` has launched, the only trace of the bucket is inside the `Content.Videos` that eventually arrives. So a caller that changes the store and wants the same list again has to work out what that list was and pick the right one of five functions.

`FolderBrowserFragment` calls all five of these functions and builds the view model itself, so today the burden falls there. The view model already knows the answer at the moment each show call is made, which makes it the natural place to remember it. The existing functions keep their names and parameters, so those calls compile as they are, and `refresh()` is purely an addition to the public surface.

The first idea the code suggests is to look at the current value of `_showingContent` and branch on its case, since `Content.Videos` carries its bucket. I decide against that. The value describes the last list that arrived, not the last one requested. If the user has just moved from folders to all videos and that load is still running, a refresh based on the value would re-read the folders and could push them over the tab just chosen. It would also need a second five-way mapping from content to store call, to be kept in step with the show functions.

Remembering the request avoids both problems. Every show function can hand over a small block that reads its list and returns the wrapped `Content`, and one private `load` stores that block and runs it. Refreshing is then running the stored block again. The block for a folder captures its bucket, so nothing extra has to be stored for that case. I type it as a suspending function because the store calls already sit inside a coroutine, and this way they work whether or not any of them suspends.

Remembering the request only helps if it agrees with the screen, and at present it need not. The header comment says outright that the calls are not ordered against one another. Suppose `showBuckets()` takes 300 ms and `showVideos()`, called right after it, takes 50 ms. Under the present code `AllVideos` is posted first and `Buckets` lands on top of it, so the user sees folders although all videos were asked for last. Refreshing has the same exposure: a read started before a deletion could finish after the refresh and put the deleted video back. With the new code the second call cancels the first job, and only `AllVideos` is ever delivered.

Cancelling alone is not quite enough, because a blocking store read probably does not notice it and runs to its end. If the job went on to call `postValue` from the IO thread, the stale list would still go out. I could check for activity just before posting, but that leaves a small gap between the check and the post. Instead the coroutine starts on the scope's own main dispatcher and wraps only the read in `withContext(Dispatchers.IO)`. The value is set after returning to the main thread. As the show functions are called from the UI, cancelling and setting happen on the same thread, and a cancelled job does not get past `withContext`. Store work stays off the main thread as before.

Initialisation order needs care. The `init` block starts the first load during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` with its `null` initialiser were declared below `init`, it would wipe the reference to the first job, and the next call could not cancel it. So it is declared above. The stored block is `lateinit`: the first load sets it before the constructor returns, so `refresh()` needs no null branch.

Take a folder with three videos, one of which is then deleted. Today the fragment must still hold that bucket and call `showVideos(bucket)` again to get a `Content.Videos` with two entries. With the new code `refresh()` gives the same `Content.Videos`, same bucket and two entries. Nothing is set in between, so the old list stays up until the new one is ready, and there is no empty flash. If the last video of the folder goes, I expect the store to return an empty list, and the content is still `Videos`, for the fragment to handle as it would after a show call.

Some comments stop being true and have to follow: the header's remark about unordered loads, the note that only `postValue` writes the live data, and the wording about posted values beside it. A caller can notice one thing besides the new function: when two loads overlap, the superseded one is no longer delivered at all, where earlier both could arrive. I see that as the point of the request.

Tests should pin down three things. A refresh after each of the five show functions yields the same `Content` case with freshly read data, and for a folder the same bucket. When an earlier read is held back until a later one has finished, only the later content is observed. And a refresh straight after construction repeats the initial list. They need a test main dispatcher and a store whose reads can be held; how easily `VideoStore` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one list at a time from VideoStore on the IO dispatcher and publishes it, wrapped in a
- * Content case, through showingContent. Each show call starts its own coroutine in viewModelScope,
- * which is cancelled when the ViewModel is cleared. The calls are not ordered against one another,
- * so observers see whichever load posts last.
+ * Content case, through showingContent. Each load runs in its own coroutine in viewModelScope,
+ * which is cancelled when the ViewModel is cleared. A new load also cancels the one before it, so
+ * observers end up with the list asked for last. refresh reads that same list again.
  */
 package com.example.videoplayer.fragment
 
@@ -18,7 +18,9 @@
 import com.example.videoplayer.utils.IS_FOLDER_VIEW
 import com.example.videoplayer.utils.PrefUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads what FolderBrowserFragment shows. Lists go out unsorted; the fragment sorts them.
@@ -40,16 +42,28 @@
     }
 
     /**
-     * Stays empty until the first load posts, and only postValue writes it.
+     * Stays empty until the first load finishes, and is only written on the main thread.
      */
     private val _showingContent = MutableLiveData<Content>()
 
-    // Read-only view that forwards everything posted to _showingContent
+    // Read-only view that forwards everything set on _showingContent
     val showingContent: LiveData<Content> = liveData {
-        // An observer that arrives later still gets the last posted Content, since emitSource
+        // An observer that arrives later still gets the last Content set, since emitSource
         // passes on the source's current value.
         emitSource(_showingContent)
     }
+
+    /**
+     * Reads the list asked for last, so that refresh can read it again. Every load sets it, and
+     * init starts the first one, so it is ready before anyone can call refresh.
+     */
+    private lateinit var currentRead: suspend () -> Content
+
+    /**
+     * The load started last, finished or not. It has to stay above init, or its null would
+     * overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The fragment only highlights the remembered tab, so the first content follows
@@ -62,36 +76,43 @@
     }
 
     fun showBuckets() {
-        // Store reads run off the main thread, so results go out with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.Buckets(videoStore.getBuckets()))
-        }
+        load { Content.Buckets(videoStore.getBuckets()) }
     }
 
     fun showVideos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.AllVideos(videoStore.getAllVideos()))
-        }
+        load { Content.AllVideos(videoStore.getAllVideos()) }
     }
 
     /**
      * Only that bucket's videos, matched by BUCKET_ID in the store's query.
      */
     fun showVideos(bucket: VideoBucket) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.Videos(bucket, videoStore.getVideos(bucket)))
-        }
+        load { Content.Videos(bucket, videoStore.getVideos(bucket)) }
     }
 
     fun showRecycleVideos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.RecycleBinVideos(videoStore.getRecycleBinVideos()))
-        }
+        load { Content.RecycleBinVideos(videoStore.getRecycleBinVideos()) }
     }
 
     fun showLockedVideos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.LockedVideos(videoStore.getLockedVideos()))
+        load { Content.LockedVideos(videoStore.getLockedVideos()) }
+    }
+
+    /**
+     * Reads the list asked for last from the store again, for use after its videos have changed.
+     * The old list stays up until the new one is ready.
+     */
+    fun refresh() {
+        load(currentRead)
+    }
+
+    private fun load(read: suspend () -> Content) {
+        currentRead = read
+        loadJob?.cancel()
+        // Only the store read leaves the main thread. A cancelled load may still finish its read,
+        // but it never gets back from withContext, so its stale list is dropped.
+        loadJob = viewModelScope.launch {
+            _showingContent.value = withContext(Dispatchers.IO) { read() }
         }
     }
 }
